When the deal map screen fails to load, because the network reply is empty or the reply holds no deals, it shows its message and then stays stuck. The list is fetched only once, while the screen is being created. The only way to try again is to leave the screen and reopen it from the menu. Tapping the notice text should fetch the list again with the same city, category and keyword, and a short hint should say so. A second fetch must not start while one is already running. Once deals are shown, tapping should do nothing.

Right now the whole download lives inside onCreate. That method splits the input extra into fenlei and key, reads the city, and sets map_notice to "加载中…". It then starts an anonymous Thread that captures those three final locals, builds the list.php URL and posts the result to listHandler. Nothing else in the class can start that thread again, so each time the screen is created there is exactly one attempt.

listHandler has two dead ends. When msg.obj is null, which means the download returned an empty string, it writes "网络不给力，请稍后再试" and returns. When the parsed list is empty, either because the server really has nothing or because parseList hit bad JSON and cleared the list, it writes "暂无数据" and returns. In both cases deals is empty, so the bound checks on both buttons fail and they do nothing. The user sees a message telling them to try later, and the screen gives them no way to do that.

I want the retry to happen on the screen itself. map_notice is the obvious thing to tap: it already carries the failure text and sits where the user is looking. The rule for the tap is narrow. It starts a new fetch only when no download is running and deals is empty. If a list is already on screen, tapping does nothing, so the numbered summary and the current point stay as they are. If a download is still going, the tap is ignored, so two threads never race to replace deals.

This needs the download pulled out of onCreate into its own private method that onCreate calls once and the tap calls later. For that, fenlei, key and city have to become instance fields instead of final locals, because the method runs after onCreate has returned. onCreate still assigns them from the same split and the same XytUtil.getTuangouCity call, and it still puts fenlei into tg_fenlei. The values themselves are unchanged.

The new method sets a loading flag, writes "加载中…" into map_notice, clears map_ptxt, builds the URL string on the main thread, and only then starts the thread. Building the URL before the thread starts means the background code reads no field except listHandler. It captures one final String, and the request text stays exactly what it is today. The URL, the parameter names and the URLEncoder calls are carried over untouched, so the server sees the same request as before.

Moving the "加载中…" line into that method does not change the first screen. The notice still reads "加载中…" right after setContentView. The only difference is that it is now set a few statements later, after the button listeners are attached, which nobody can observe. map_ptxt is empty at that point either way, so clearing it there does nothing on the first run. On a retry it removes the hint left over from the failed attempt.

The loading flag is cleared at the very top of handleMessage, before any branch. Every message that arrives ends a download, whichever of the three outcomes it carries. The flag is only read and written on the main thread: in the click listener, in the load method and in the handler. So a plain boolean field is enough.

Both failure branches keep their exact texts, "网络不给力，请稍后再试" and "暂无数据". The existing test opens the screen with "团购---美食---暂无数据", and whatever it checks on map_notice should still hold. To tell the user that the notice can be tapped, I put a hint into map_ptxt. That view is otherwise empty in both failure branches, because showPoint is never reached there. The hint is one fixed string, "点击上方文字重新加载", kept in a constant so both branches stay in step.

On the success path, the handler now sets index to 0 right after replacing deals. Today index can only ever be 0 at that moment, because the buttons cannot move it while deals is empty. A retry always starts from an empty deals list, so this does not change current behaviour. It does make the invariant explicit: the first point shown for a freshly loaded list is its first deal, not some leftover position. showPoint is still only called when deals is non-empty, so its comment stays true.

I also considered allowing a refresh while a list is already shown. The handler would then have to decide what to do when a refresh fails while an older list is visible: keep it and lose the summary text, or throw away good data because a later request failed. Limiting the retry to the empty state avoids that question. It also keeps the buttons' guarantee that deals never changes under them once it has entries.

Here is an example with input "团购---美食---暂无数据" and an empty reply. Today the user sees map_notice "网络不给力，请稍后再试" and an empty map_ptxt. Taps on the notice or on either button do nothing. With the change, the same notice appears and map_ptxt reads "点击上方文字重新加载". A tap sets map_notice back to "加载中…", clears map_ptxt and requests list.php again with city, fenlei 美食 and an empty key. If that reply lists two deals, the notice becomes "共2个团购：" followed by the two numbered lines, and map_ptxt shows "1/2" and the first title.

Now take a reply like {"p":1,"tp":1,"list":[]}. parseList returns an empty list, so the user gets "暂无数据" plus the hint. Tapping asks again, which makes sense if the server's data changes. Bad JSON gives the same result, because parseList clears its list on any exception. A tap made while "加载中…" is showing is ignored until the handler has run.

One edge case is the handler running after the activity has been finished. That behaves as it does today: it writes text into views of a screen nobody sees. The tap cannot add any more of this, because it only works on a live screen and never while a download is running. Rotation still recreates the activity and downloads again from scratch. That is unchanged and not part of this task.

A test should open the screen with an empty download result and check that map_notice still says "网络不给力，请稍后再试" and that map_ptxt carries the hint. Clicking map_notice should then show "加载中…" and start exactly one new request. A second click before the reply arrives must not start another. After a non-empty reply, the summary and "1/N" should appear, and a further click on the notice should leave both unchanged.

@@ -41,19 +41,37 @@
 	 */
 	private int index = 0;
 	private TextView map_notice, map_ptxt;
+	/**
+	 * Search parameters taken from the input extra in onCreate and reused by every load.
+	 */
+	private String fenlei, key, city;
+	/**
+	 * True while a download is running, so a tap on map_notice does not start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shown in map_ptxt when nothing could be listed; tapping map_notice then loads again.
+	 */
+	private static final String RETRY_HINT = "点击上方文字重新加载";
 	private Handler listHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the running download, whatever it carries.
+			loading = false;
 			// A null obj means the download returned an empty reply, which is shown differently
-			// from a reply that parsed to no deals.
+			// from a reply that parsed to no deals. deals stays empty, so a tap can retry.
 			if(msg.obj == null){
 				map_notice.setText("网络不给力，请稍后再试");
+				map_ptxt.setText(RETRY_HINT);
 				return;
 			}
 			deals = (ArrayList<HashMap<String,String>>) msg.obj;
+			// A fresh list always starts at its first deal.
+			index = 0;
 			if(deals.size() == 0){
 				map_notice.setText("暂无数据");
+				map_ptxt.setText(RETRY_HINT);
 				return;
 			}
 			// With two deals the text starts 共2个团购： and then has one line per deal, such as "1.
@@ -75,13 +93,21 @@
 		// The extra must hold at least three parts joined by "---", and the first part is not
 		// used; for a---b---c, fenlei is b and key is c.
 		String[] input = getIntent().getStringExtra("input").split("---");
-		final String fenlei = input[1];
-		final String key = input[2].equals("暂无数据") ? "" : input[2];
-		final String city = XytUtil.getTuangouCity(this);
+		fenlei = input[1];
+		key = input[2].equals("暂无数据") ? "" : input[2];
+		city = XytUtil.getTuangouCity(this);
 		((TextView)findViewById(R.id.tg_fenlei)).setText(fenlei);
 		map_notice = (TextView)findViewById(R.id.map_notice);
 		map_ptxt = (TextView)findViewById(R.id.map_ptxt);
-		map_notice.setText("加载中…");
+		// Tapping the notice loads again, but only while nothing is listed and no download runs,
+		// so a shown list is never replaced under the buttons.
+		map_notice.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!loading && deals.size() == 0){
+					load();
+				}
+			}
+		});
 		findViewById(R.id.map_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(index > 0){
@@ -98,13 +124,23 @@
 				}
 			}
 		});
+		load();
+	}
+
+	//下载团购列表，结果经 listHandler 回到主线程
+	private void load(){
+		loading = true;
+		map_notice.setText("加载中…");
+		map_ptxt.setText("");
+		// The URL is built here on the main thread, so the background thread reads no fields.
+		final String url = "http://wap.campusdeals.example/tuangou/list.php?city="+URLEncoder.encode(city)
+				+"&fenlei="+URLEncoder.encode(fenlei)+"&key="+URLEncoder.encode(key);
 		// The download runs off the main thread, and the result goes back through listHandler
 		// because views may only be touched on the main thread.
 		new Thread(){
 			@Override
 			public void run() {
-				String result = HttpDownloader.download("http://wap.campusdeals.example/tuangou/list.php?city="+URLEncoder.encode(city)
-						+"&fenlei="+URLEncoder.encode(fenlei)+"&key="+URLEncoder.encode(key));
+				String result = HttpDownloader.download(url);
 				// An empty reply is sent as null, which gives the network message. Otherwise
 				// parseList's list is sent, and it is empty if the JSON was bad.
 				listHandler.sendMessage(listHandler.obtainMessage(0, result.equals("") ? null : parseList(result)));
